The detail list adapter inflates a brand-new layout and builds a new holder every time the list asks for a row, and it never tells the list that its rows come in three kinds. Scrolling a long detail page therefore keeps creating views, and the list cannot safely hand back a row of the right kind. The adapter should recycle rows by kind. A reused file row must still carry its bean and report its current position on click. Unknown item types must never be given a recycled row of another kind.

Today getView starts from `View view = convertView`. Each of the three branches then overwrites that variable with a fresh `LayoutInflater.from(context).inflate(...)`. The key/value branch builds a new KVHolder on every call and the file branch builds a new FileHolder. So convertView is thrown away whenever the item type is 1, 2 or 3. The only path that returns it is an item type outside those three.

The adapter also does not override getViewTypeCount or getItemViewType. BaseAdapter's defaults report a single view type, so the list believes every row is interchangeable. That is probably why the original author inflated unconditionally: reusing convertView blindly would put a key/value layout under a file bean and break the casts in the holders. The missing recycling and the missing view-type reporting are one problem, and they have to be fixed together.

The class comment at the top says getView inflates a fresh layout on every call. The comment inside getView says convertView is never reused. Both become false once the adapter recycles, so both need rewording to describe the new behaviour.

My plan has three parts. I add private constants for the three item types the beans use (1, 2 and 3) and for the three view types the list sees (0, 1 and 2), plus a count of 3. getViewTypeCount returns that count. getItemViewType maps the bean's item type to the matching view type and returns IGNORE_ITEM_VIEW_TYPE for anything else. For ignored positions the list's recycler hands no scrap view to getView, so an unknown item type can no longer receive a recycled row of some other kind.

I use an if/else chain on the item type, not a switch. The existing code compares getItemType() with `==`, which works whether the getter returns int, Integer or long. A switch would quietly narrow what the getter is allowed to return.

Next is where to keep the holders. The obvious choice is the plain tag, but the file branch already uses it: `view.setTag(fileData)` stores the bean there. The click listener given to setFileClickListener, probably in the detail activity, may read it back from the view it receives. That plain tag must stay the FileData. The keyed position tag stored under `view.getId()` must also stay, because FileHolder's click handler reads it and callers may read it too.

So I store each holder as a keyed tag, using the row's layout resource id as the key, for example `R.layout.extend_item_hbdetail_kv`. Layout ids are application resource ids, so setTag(int, Object) accepts them. They cannot collide with each other, and they differ from whatever `view.getId()` returns for the position tag.

Each branch then asks convertView for its own holder under its own key. If convertView is null, or carries no holder under that key, the branch inflates and attaches a new holder. Otherwise it reuses the view and only rebinds the data. This check is stricter than trusting the declared view type. Any AdapterView that passes back a convertView of another kind still gets a fresh layout, not a ClassCastException. The divider has nothing to bind, but I attach its DivHolder under the divider layout id anyway, so the same "is this mine" check works for all three kinds.

Binding must now happen on every call, not only after inflation. A recycled row keeps whatever text, icon and tags it had before. The key/value branch already sets both texts unconditionally. The file branch already sets the title, file name and icon, then `setTag(fileData)` and `setTag(view.getId(), position)`. Because those calls run on each bind, a reused file row gets the current bean and the current position.

FileHolder's click handler reads `v.getTag(v.getId())` at click time, not a value captured in the constructor. A recycled row therefore reports the position it was last bound to. The `view` captured by the handler is still the row's root view, because the holder belongs to exactly that view. I adjust the comment on the handler to say the position is refreshed on every bind.

An example: a ListView shows about eight rows at a time, and the page holds twenty file rows. With the current lines, scrolling from top to bottom calls getView at least twenty times and inflates twenty file layouts, each with its own FileHolder and click listener. Scrolling back up inflates more. With the new lines, the list inflates roughly the visible rows plus one. After that, getView receives scrap file rows, finds a FileHolder under the file layout key, and only rebinds.

Suppose the row first built for position 0 is reused for position 9. Its plain tag becomes the FileData at index 9 and its keyed position tag becomes 9, so a click reports position 9, as it should. A mixed page with a key/value row, a divider and then a file row gives view types 0, 1 and 2. A divider's scrap is only offered back to another divider.

For item types other than 1, 2 and 3, getView still returns convertView unchanged. Because getItemViewType now reports IGNORE_ITEM_VIEW_TYPE for them, a ListView passes null for such positions, so these rows come back null, not as a stale recycled row. Before, such a row got whatever scrap view the list offered, which was null on first layout anyway. Getting no row of the wrong kind is the safer outcome. Nothing else visible to callers changes. The constructor, setFileClickListener and the HBDetailFileClickListener interface keep their signatures, getCount, getItem and getItemId are untouched, and inflation still passes a null root so row layout parameters behave as before.

A test should pin down several things. getViewTypeCount returns 3, and getItemViewType maps item types 1, 2 and 3 to distinct values and anything else to IGNORE_ITEM_VIEW_TYPE. Calling getView twice for file positions, passing the first result back as convertView, returns the same instance. After the second call its plain tag is the second bean and its keyed position tag is the second position. Passing a key/value row as convertView for a file position yields a newly inflated view. A click on a recycled file row reaches the listener with the position from the latest bind.

@@ -1,8 +1,10 @@
 /*
  * Supplies an AdapterView with detail rows of three kinds, key/value, divider and file, chosen by
- * each bean's item type. getView inflates a fresh layout on every call and binds the bean's data
- * through a small holder for that kind. A file row stores its position as a keyed tag, so the
- * holder's click handler can report it to the listener given to setFileClickListener.
+ * each bean's item type and reported to the list as separate view types. getView reuses a
+ * convertView that carries the holder for the same kind, inflating a layout only otherwise, and
+ * rebinds the bean's data through that holder. A file row stores its position as a keyed tag on
+ * every bind, so the holder's click handler can report it to the listener given to
+ * setFileClickListener.
  */
 package com.huawei.espace.extend.hb.adapter;
 
@@ -21,6 +23,15 @@
 import java.util.List;
 
 public class HBDetailAdapter extends BaseAdapter {
+    private static final int ITEM_TYPE_KV = 1;
+    private static final int ITEM_TYPE_DIV = 2;
+    private static final int ITEM_TYPE_FILE = 3;
+
+    private static final int VIEW_TYPE_KV = 0;
+    private static final int VIEW_TYPE_DIV = 1;
+    private static final int VIEW_TYPE_FILE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     /**
      * getCount, getItem and getView read this list directly with no null check, so it must be set
      * to a list.
@@ -53,6 +64,28 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Maps the bean's item type to a view type so the list only recycles rows of the same kind.
+     * Unknown item types are ignored and never receive a recycled row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        HBDetailShowBean bean = showBeans.get(position);
+        if(bean.getItemType()==ITEM_TYPE_KV){
+            return VIEW_TYPE_KV;
+        }else if(bean.getItemType()==ITEM_TYPE_DIV){
+            return VIEW_TYPE_DIV;
+        }else if(bean.getItemType()==ITEM_TYPE_FILE){
+            return VIEW_TYPE_FILE;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
     class KVHolder {
         private TextView tvKey;
         private TextView tvValue;
@@ -77,8 +110,9 @@
             tvTitle = view.findViewById(R.id.tv_title_hbDetail_fileData_item) ;
             ivFileType = view.findViewById(R.id.iv_officeIcon_hbDetail_fileData_item) ;
             tvFileName = view.findViewById(R.id.tv_fileName_hbDetail_fileData_item) ;
-            // The handler reports the holder's inflated view with the position that getView stored
-            // under the view's own id as tag key. The cast unboxes that Integer tag.
+            // The handler reports the holder's inflated view with the position that getView stores
+            // under the view's own id as tag key on every bind, so a recycled row reports its
+            // current position. The cast unboxes that Integer tag.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,21 +127,33 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView ;
-        // Type 1 is a key/value row, 2 a divider and 3 a file row. convertView is never reused for
-        // these, so each call inflates a new layout. The item data must be KVData for type 1 and
+        // Type 1 is a key/value row, 2 a divider and 3 a file row. A convertView is reused only
+        // when it carries the holder of the same kind under that kind's layout id as tag key;
+        // otherwise a new layout is inflated. The item data must be KVData for type 1 and
         // FileData for type 3, or the casts throw ClassCastException.
-        if(showBeans.get(position).getItemType()==1){
-            view = LayoutInflater.from(context).inflate(R.layout.extend_item_hbdetail_kv, null);
-            KVHolder holder = new KVHolder(view);
+        int viewType = getItemViewType(position);
+        if(viewType == VIEW_TYPE_KV){
+            KVHolder holder = view == null ? null : (KVHolder) view.getTag(R.layout.extend_item_hbdetail_kv);
+            if(holder == null){
+                view = LayoutInflater.from(context).inflate(R.layout.extend_item_hbdetail_kv, null);
+                holder = new KVHolder(view);
+                view.setTag(R.layout.extend_item_hbdetail_kv, holder);
+            }
             HBDetailShowBean.KVData kvData = (HBDetailShowBean.KVData) showBeans.get(position).getItemData();
             holder.tvKey.setText(kvData.getKey());
             holder.tvValue.setText(kvData.getValue());
-        }else if(showBeans.get(position).getItemType()==2){
-            view = LayoutInflater.from(context).inflate(R.layout.extend_item_hbdetail_div, null);
-            new DivHolder(view);
-        }else if(showBeans.get(position).getItemType()==3){
-            view = LayoutInflater.from(context).inflate(R.layout.extend_item_hbdetail_file, null);
-            FileHolder holder = new FileHolder(view) ;
+        }else if(viewType == VIEW_TYPE_DIV){
+            if(view == null || view.getTag(R.layout.extend_item_hbdetail_div) == null){
+                view = LayoutInflater.from(context).inflate(R.layout.extend_item_hbdetail_div, null);
+                view.setTag(R.layout.extend_item_hbdetail_div, new DivHolder(view));
+            }
+        }else if(viewType == VIEW_TYPE_FILE){
+            FileHolder holder = view == null ? null : (FileHolder) view.getTag(R.layout.extend_item_hbdetail_file);
+            if(holder == null){
+                view = LayoutInflater.from(context).inflate(R.layout.extend_item_hbdetail_file, null);
+                holder = new FileHolder(view) ;
+                view.setTag(R.layout.extend_item_hbdetail_file, holder);
+            }
             HBDetailShowBean.FileData fileData = (HBDetailShowBean.FileData) showBeans.get(position).getItemData();
             holder.tvTitle.setText(fileData.getTitle());
             holder.tvFileName.setText(fileData.getFileName());
@@ -116,7 +162,7 @@
             // The bean itself goes in the plain tag, separate from the keyed position tag set
             // next.
             view.setTag(fileData);
-            // the position is read back by the click listener
+            // the position is refreshed on every bind and read back by the click listener
             view.setTag(view.getId(),position);
         }
         return view;
